The draw record screen repeats itself in ways that make it easy to break. The code that hides the list and shows the empty-state icon and message is written out twice, once for a failed request and once for an empty result. The same list view is looked up again on every use, with inconsistent null handling. Two fields hold values that only one function needs. Please give each of these a single definition, so that a later change to the empty state or the list cannot miss a copy. What the user sees must stay exactly the same.

The main problem is in `initData`. The body of `onError` sets the list to `View.GONE`, puts `icons_none_new_logo` into `noneIcon`, writes the message "您当期没有抽獎试用！" into `noneData` and makes `noneDataRoot` visible. The `else` branch of `onSuccess` repeats the same four statements. The comment in `onError` says that a failed request deliberately shows the same empty state as an empty list, but nothing enforces it. If someone rewords the message in one place only, the two states drift apart without any compiler error.

I move those four statements into one private function, `showEmptyState`, and call it from both places. The comment about `R` being the imported `com.lanvavio.oldcarmodule.R` has to move with the `setImageResource` call, because that is the line it explains. The comment about the user not being able to tell the two cases apart stays in `onError`, where the decision is made. The `cleanDialog` call also stays in `onError`, because the `else` branch has no such call and I don't want the shared function to do more than that branch does today.

The branch that has records does the reverse: it passes the list to the adapter, hides `noneDataRoot` and shows the list. It is not duplicated, but I give it a matching `showRecords` function. The two functions then sit next to each other, and it is easy to check that whatever one hides, the other shows. I considered one function with a boolean parameter instead, but the empty state also sets an icon and a text, and the other state also fills the adapter, so the parameter would only select between two unrelated bodies.

The second repetition is `findViewById<LRecyclerView>(ViewIds.recordRecyclerView)`. It appears five times in `initView` and again in the callbacks, sometimes followed by `?.` and sometimes by a plain dot. That mixture suggests the view may be absent, yet `initView` calls `setHasFixedSize` on it without a safe call, so a missing view already makes `initView` fail. The safe calls around it protect nothing. I replace all of the lookups with one private property, `recordRecyclerView`, whose type is a non-null `LRecyclerView`.

The property uses a getter, so it looks the view up on each access, as the present lines do. A `lateinit` field assigned in `initView` would also work, but it would make the callbacks depend on `initView` having run first, and `by lazy` would keep hold of the first view it found. Neither brings a benefit here, since the lookup runs only a handful of times. The getter adds no state and no ordering rule.

The stricter type has one small consequence. If the layout lacked this view, `initView` would today get past `setPullRefreshEnabled` and `setLayoutManager` and throw at `setHasFixedSize`. With the property it throws at `setPullRefreshEnabled`. Both failures happen inside `initView`, and a layout that contains the view behaves the same either way, so I accept the earlier failure.

Two fields also live longer than they need to. `drawRecord` only holds the record that the loop has just parsed, and the next statement reads it back with `!!` to append it to `records`. `lRecyclerAdapter` is created, configured and attached within `initView`. Both are private, so nothing outside the class can depend on them. The parsed record can go straight into `records.add`, and the wrapper can be a local value. `recordAdapter` has to remain a field, because the callback needs it later to set the data.

I leave `recordAdapter` nullable and keep the safe call when the data is set. Making it `lateinit` would look tidier, but a response arriving before the adapter exists would then throw instead of being skipped. That order is improbable, but ruling it out depends on how the base class schedules `initView` and `initData`, which I would have to check first. Inside `initView` a local `adapter` removes the need for `!!`, and the field is assigned from it.

Take a response whose array has two elements. Today the loop runs for indexes 0 and 1, stores each parsed bean in `drawRecord` and appends it, so `records` holds two beans in server order. `setDataList` then receives both in one call, `noneDataRoot` becomes `GONE` and the list becomes `VISIBLE`. In the new code the loop appends the same two beans directly, and `showRecords` makes the same three calls in the same order. For a response that reaches the `else` branch, the list ends up `GONE` and `noneDataRoot` ends up `VISIBLE` with the same icon and message, both before and after.

A less obvious input is an array with a JSON null in it. The parsed result for that element is null, and today the `!!` on `drawRecord` throws before anything is appended for it. I keep the `!!` on the parse result, so the same element still throws at the same point. Without it, a platform-typed null could slip into a list declared to hold non-null beans and only fail later, when a row is bound. Skipping such elements would be a different behaviour, which nobody has asked for.

The order of calls in `initView` deserves care, because an `LRecyclerView` may be sensitive to it. I keep the sequence as it is: pull-to-refresh off, layout manager, orientation, a fresh `records` list, the two adapters, stable ids on both, fixed size, `setAdapter`, and load-more off last. The wrapper adapter is still the one attached to the view. Dropping its field doesn't put its lifetime at risk, because the view refers to the adapter it has been given.

A test should pin down the visible outcomes and not the new function names. A failed request and an empty array should both leave the list `GONE` and `noneDataRoot` `VISIBLE`, with identical icon and text, and the failed request should also call `cleanDialog`. A two-element array should hand the adapter two beans in the received order and show the list with `noneDataRoot` hidden. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -50,16 +50,16 @@
      * Filled from the "id" extra in initView, and sent as the freeTrialId parameter in initData.
      */
     private var tryId: String? = ""
-    private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     private var recordAdapter: RecordAdapter? = null
     /**
      * Filled once by initData in server order, and only initView replaces it.
      */
     private var records: ArrayList<DrawRecordBean> = ArrayList()
     /**
-     * Holds only the most recently parsed record while the parse loop runs.
+     * The list view of this screen, looked up in the layout on each access.
      */
-    private var drawRecord: DrawRecordBean? = null
+    private val recordRecyclerView: LRecyclerView
+        get() = findViewById(ViewIds.recordRecyclerView)
 
     override fun getLayoutView(): Int {
         return com.lanvavio.newcar8891.R.layout.activity_try_record
@@ -85,12 +85,7 @@
             override fun onError(str: String?) {
                 // A failed request shows the same empty state as an empty list, so the user cannot
                 // tell the two apart.
-                activity.findViewById<LRecyclerView>(ViewIds.recordRecyclerView).visibility = View.GONE
-                // R here is the imported com.lanvavio.oldcarmodule.R. Resources from this app are
-                // written fully qualified.
-                activity.noneIcon.setImageResource(R.drawable.icons_none_new_logo)
-                activity.noneData.text = "您当期没有抽獎试用！"
-                activity.noneDataRoot.visibility = View.VISIBLE
+                activity.showEmptyState()
                 activity.cleanDialog()
             }
 
@@ -106,22 +101,39 @@
                     for (index in 0 until jsonObjData.size) {
                         // Each element is read back as a string, parsed into a DrawRecordBean, and
                         // appended in the order received.
-                        activity.drawRecord = JSON.parseObject(jsonObjData.getString(index), DrawRecordBean::class.java)
-                        activity.records.add(activity.drawRecord!!)
+                        activity.records.add(
+                            JSON.parseObject(jsonObjData.getString(index), DrawRecordBean::class.java)!!
+                        )
                     }
-                    // The whole list is passed to the adapter in one call, since no further pages
-                    // are loaded.
-                    activity.recordAdapter?.setDataList(activity.records)
-                    activity.noneDataRoot.visibility = View.GONE
-                    activity.findViewById<LRecyclerView>(ViewIds.recordRecyclerView)?.visibility = View.VISIBLE
+                    activity.showRecords()
                 } else {
-                    activity.findViewById<LRecyclerView>(ViewIds.recordRecyclerView).visibility = View.GONE
-                    activity.noneIcon.setImageResource(R.drawable.icons_none_new_logo)
-                    activity.noneData.text = "您当期没有抽獎试用！"
-                    activity.noneDataRoot.visibility = View.VISIBLE
+                    activity.showEmptyState()
                 }
             }
         })
+    }
+
+    /**
+     * Passes the whole list to the adapter in one call, since no further pages are loaded, and
+     * shows the list in place of the empty state.
+     */
+    private fun showRecords() {
+        recordAdapter?.setDataList(records)
+        noneDataRoot.visibility = View.GONE
+        recordRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the empty-state icon and message. A failed request and an empty
+     * list both end here.
+     */
+    private fun showEmptyState() {
+        recordRecyclerView.visibility = View.GONE
+        // R here is the imported com.lanvavio.oldcarmodule.R. Resources from this app are
+        // written fully qualified.
+        noneIcon.setImageResource(R.drawable.icons_none_new_logo)
+        noneData.text = "您当期没有抽獎试用！"
+        noneDataRoot.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,21 +141,22 @@
         showTitle("抽獎記錄")
         tryId = intent.getStringExtra("id")
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<LRecyclerView>(ViewIds.recordRecyclerView)?.setPullRefreshEnabled(false)
-        findViewById<LRecyclerView>(ViewIds.recordRecyclerView)?.setLayoutManager(linearLayoutManager)
+        recordRecyclerView.setPullRefreshEnabled(false)
+        recordRecyclerView.setLayoutManager(linearLayoutManager)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         // Starts from an empty list, so records from an earlier run of initView are dropped.
         records = ArrayList()
-        recordAdapter = RecordAdapter(this)
+        val adapter = RecordAdapter(this)
+        recordAdapter = adapter
         // The wrapper adapter is the one attached to the view, while data goes into recordAdapter
         // through setDataList.
-        lRecyclerAdapter = LRecyclerViewAdapter(recordAdapter)
-        recordAdapter!!.setHasStableIds(true)
-        lRecyclerAdapter!!.setHasStableIds(true)
-        findViewById<LRecyclerView>(ViewIds.recordRecyclerView).setHasFixedSize(true)
-        findViewById<LRecyclerView>(ViewIds.recordRecyclerView)?.setAdapter(lRecyclerAdapter)
+        val wrapperAdapter = LRecyclerViewAdapter(adapter)
+        adapter.setHasStableIds(true)
+        wrapperAdapter.setHasStableIds(true)
+        recordRecyclerView.setHasFixedSize(true)
+        recordRecyclerView.setAdapter(wrapperAdapter)
         // Load-more stays off because all records come back in the single response from initData.
-        findViewById<LRecyclerView>(ViewIds.recordRecyclerView)?.setLoadMoreEnabled(false)
+        recordRecyclerView.setLoadMoreEnabled(false)
         titleTV.setTextColor(ContextCompat.getColor(this, com.lanvavio.newcar8891.R.color.newcar_v2_1b))
         backIV.setImageResource(com.lanvavio.newcar8891.R.drawable.ic_arrow_back_1b_30dp)
         titleLayout.background = ContextCompat.getDrawable(this, com.lanvavio.newcar8891.R.drawable.bg_bottom_line_f0)
